When the radar map fails to appear, the loader leaves almost nothing to go on. If the bundled page cannot be read, the exception is swallowed and the map simply stays blank. A page that is skipped because the view was torn down leaves no log line either. An unrecognised speed setting silently falls back to km/h. Any placeholder the template has that the loader does not fill is shown to the user as raw text.

The loader should log enough to explain what it read, which units it chose, what it left unfilled, and why a page was not loaded.

The loader reads the bundled radar/windy.html asset into one string, fills a set of bracketed placeholders, stores the result in owner.mapUrl, and posts a main-thread task that hands the string to the web view. Today its only diagnostics are two debug lines that print the latitude and longitude under the labels PLACE_HOLDER_LAT and PLACE_HOLDER_LON. Every other branch, including every failure branch, runs without a trace.

The most serious gap is in inputStream2String. The catch for IOException carries a comment saying a read failure returns null, and that is all it does. The exception is discarded. The caller sees owner.mapUrl as null, skips the substitutions, and still posts the main-thread task. That task then does nothing because its own null check fails. From the outside the radar screen is just empty, and the log shows no missing asset, no stack trace and no message. The close calls in the finally block are in the same state: both catch IOException and ignore it.

The second gap is the two places where the destroyed flag stops the work. When owner.destroyed is already true after the page is built, the if around the Handler post is skipped silently. When the view is destroyed while the task waits in the main looper's queue, the inner check returns silently. Both are legitimate outcomes. Still, a page that "never loaded" can be either a failure or a teardown, and today the two look identical in the log.

The third gap is the unit mapping. The speed switch handles 1, 2 and 3. Any other value, including values that should not exist, falls through and keeps km/h. Take a settings value of 5, perhaps from a newer build's stored preference. Today the page gets "km/h" in both the wind and currents placeholders with no hint that the setting was not understood. The other units are not logged at all, so the page's units cannot be checked against the settings from the log alone.

The fourth gap sits between the template and the code. String.replace skips a token that is absent, as the existing comment says. The reverse case is just as quiet: a token present in the template that the loader never replaces reaches the web view verbatim. Suppose the template gains something like [activity_unit_snow]. Today that literal text shows up in the page, and nothing in the log points to it.

I want one coherent set of log lines that tells the whole story of a load. First comes whether the template was read and how long it is. Then the city and coordinates being injected, followed by the chosen unit strings alongside the raw setting values they came from. After that, any placeholders still left in the page, and how long building took. Finally, whether the page went to the web view or why it did not. The IOException gets Log.e with the exception attached. Close failures get Log.w, since they do not change the result but can hint at a broken asset stream.

For the unfilled-placeholder check I add a small static helper that scans the finished page for the "[activity_" prefix. It collects each occurrence up to the next closing bracket and returns them as a list. If an opening prefix has no closing bracket, the scan stops rather than running past the end. Scanning for the shared prefix is better than keeping a second list of expected token names beside the replace calls. Such a list would drift out of sync exactly when the check is most needed. The prefix is what every placeholder in this loader already shares, so any new template token is caught automatically. One edge case: a city name or API key that itself contains "[activity_" would be reported too. That only produces a warning and changes nothing in the page, which is acceptable.

For the speed switch I add a default branch that warns only when the value is not 0. The existing comment documents 0 as km/h, so a plain 0 must stay quiet. I deliberately do not add a similar warning for pressure. The comment there says any value other than 2 or 3, including 1, keeps hPa, so I cannot tell from these lines which other values are legitimate. For pressure, rain and waves the summary line carries the raw setting next to the chosen string, and that is enough to spot a mismatch. The summary line also uses the hour format and temperature string already computed in run, so nothing is re-read from the settings.

For timing I use SystemClock.elapsedRealtime, taken before the asset is read and again after the last substitution. That clock is monotonic and is the platform's usual choice for measuring intervals, unlike wall-clock time. It needs a new import from android.os, next to Handler and Looper. The helper needs java.util.List and java.util.ArrayList, which go beside the existing Locale import.

The two coordinate lines become a single line that also includes the city name. That is the value most likely to explain a wrong map, and it keeps the city data together. This only changes log text, not anything stored or sent. For the read, I count lines in the read loop. On success that count is logged. On failure it goes into the error message, so a truncated or unreadable asset shows how far the read got. The count lives outside the try so the catch can use it.

Behaviour must not move. inputStream2String still returns null on IOException and the joined string otherwise. The substitutions, their order and their values are untouched; the new default branch only logs and then breaks. The destroyed checks keep their exact conditions. The main-thread task still calls stopLoading, tracks the analytics event, and loads the page with a null base URL. The new log calls read fields only after a null check has passed, so they cannot introduce a null dereference. The one comment that becomes false is the one saying close errors are ignored, which I reword to say they are logged and otherwise ignored. The IOException comment is likewise extended to say the failure is logged. The only caller constructs the loader with the owning view and hands it to an executor. It receives nothing from run, so callers are unaffected.

Two examples. Take speed setting 2, rain setting 1 and a template with only the known tokens. Today the page gets "m/s", "in" and so on, and the log shows just latitude and longitude. With the new lines the page is identical. The log then shows the city line, a summary naming wind=m/s (setting 2) and rain=in (setting 1), no placeholder warning, and the build time. Now take the asset failing to open. Today mapUrl is null, the posted task silently does nothing, and the log is empty. With the new lines there is an error line naming radar/windy.html with the stack trace after 0 lines, then an error saying nothing will be loaded. The posted task still does nothing.

A test should pin down the helper on its own. An empty page yields an empty list. A page with "[activity_unit_snow]" yields exactly that token. A page with two unfilled tokens yields both in order. A page ending in "[activity_" without a closing bracket yields an empty list rather than throwing. Around the loader, a test with a failing asset manager should confirm run still leaves mapUrl null. A test with speed setting 0 should produce no warning, while setting 5 should warn and still write km/h.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.settings.SettingsStore;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //radar数据加载任务
@@ -36,12 +39,20 @@
 
     @Override
     public void run() {
+        long startTime = SystemClock.elapsedRealtime();
         //将html文件转String
         owner.mapUrl = inputStream2String();
 
+        if (owner.mapUrl == null) {
+            Log.e(WindyMapView.TAG, "Radar page could not be read from radar/windy.html, nothing will be loaded");
+        } else {
+            Log.d(WindyMapView.TAG, "Radar page template read, length=" + owner.mapUrl.length());
+        }
+
         if (owner.mapUrl != null) {
-            Log.d(WindyMapView.TAG, "PLACE_HOLDER_LAT:" + owner.radarData.cityData.latitude);
-            Log.d(WindyMapView.TAG, "PLACE_HOLDER_LON:" + owner.radarData.cityData.longitude);
+            Log.d(WindyMapView.TAG, "Radar city: name=" + owner.radarData.cityData.cityName
+                    + ", lat=" + owner.radarData.cityData.latitude
+                    + ", lon=" + owner.radarData.cityData.longitude);
 
             // String.replace swaps every occurrence of the literal token; a token absent from the
             // page is skipped without error.
@@ -70,6 +81,12 @@
                 case 3:
                     unit_wind = "kt";
                     break;
+                default:
+                    // 0 is the documented km/h value; anything else is unexpected and only logged.
+                    if (speedUnit != 0) {
+                        Log.w(WindyMapView.TAG, "Unknown speed unit setting " + speedUnit + ", using km/h");
+                    }
+                    break;
             }
 
             owner.mapUrl = owner.mapUrl.replace("[activity_unit_wind]", unit_wind);
@@ -108,6 +125,23 @@
             }
 
             owner.mapUrl = owner.mapUrl.replace("[activity_unit_waves]", unit_waves);
+
+            Log.d(WindyMapView.TAG, "Radar units: hour=" + hourFormat
+                    + ", wind=" + unit_wind + " (setting " + speedUnit + ")"
+                    + ", rain=" + unit_rain + " (setting " + rainUnit + ")"
+                    + ", temp=" + unit_temperature
+                    + ", pressure=" + unit_pressure + " (setting " + pressureUnit + ")"
+                    + ", waves=" + unit_waves + " (setting " + waveUnit + ")");
+
+            // Any placeholder the template has but this loader does not fill would show up as raw
+            // text in the page, so report it.
+            List<String> leftover = findUnreplacedPlaceholders(owner.mapUrl);
+            if (!leftover.isEmpty()) {
+                Log.w(WindyMapView.TAG, "Radar page still contains placeholders: " + leftover);
+            }
+
+            Log.d(WindyMapView.TAG, "Radar page built in " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, length=" + owner.mapUrl.length());
         }
 
         if (!owner.destroyed) {
@@ -120,6 +154,7 @@
                         // Checked again because the view may have been destroyed while this task
                         // waited in the queue.
                         if (owner.destroyed){
+                            Log.d(WindyMapView.TAG, "Radar view destroyed while the load was queued, page not loaded");
                             return;
                         }
 
@@ -127,12 +162,15 @@
                         owner.webView.stopLoading();
 
                         WeatherAppBase.Analytics.track("RadarMap", "start", "startLoading");
+                        Log.d(WindyMapView.TAG, "Loading radar page into web view");
                         // With a null base URL the page is loaded straight from the string.
                         owner.webView.loadDataWithBaseURL(null, owner.mapUrl, "text/html",
                                 "utf-8", null);
                     }
                 }
             });
+        } else {
+            Log.d(WindyMapView.TAG, "Radar view destroyed, page load not posted");
         }
     }
 
@@ -144,6 +182,7 @@
             StringBuilder sb = new StringBuilder();
             BufferedReader br = null; //读取文件
             InputStream inputStream = null;
+            int lineCount = 0;
             try {
                 //通过上下文获取资产管理器，以流的形式打开html文件
                 inputStream = owner.context.getAssets().open("radar/windy.html");
@@ -156,22 +195,27 @@
                     // readLine strips line endings, so the lines are joined with no newline
                     // between them.
                     sb.append(temp);
-                }
+                    lineCount++;
+                }
+
+                Log.d(WindyMapView.TAG, "Read radar/windy.html: " + lineCount + " lines");
 
             } catch (IOException e) {
-                // A read failure returns null; the finally block still runs and closes both
-                // streams.
+                // A read failure is logged with its cause and returns null; the finally block still
+                // runs and closes both streams.
+                Log.e(WindyMapView.TAG, "Failed to read radar/windy.html after " + lineCount + " lines", e);
                 return null;
             } finally {
                 //关流
                 try {
-                    // Close errors are ignored here, because by this point the content has been
-                    // read or the read has already failed.
+                    // Close errors are logged but otherwise ignored, because by this point the
+                    // content has been read or the read has already failed.
                     if (br != null) {
 
                         br.close();
                     }
                 } catch (IOException ignore) {
+                    Log.w(WindyMapView.TAG, "Failed to close radar page reader", ignore);
                 }
 
                 try {
@@ -180,10 +224,26 @@
                         inputStream.close();
                     }
                 } catch (IOException ignore) {
+                    Log.w(WindyMapView.TAG, "Failed to close radar page stream", ignore);
                 }
             }
 
             return sb.toString();
         }
     }
+
+    //找出页面中仍未替换的占位符，用于诊断模板与代码不一致
+    private static List<String> findUnreplacedPlaceholders(String page) {
+        List<String> found = new ArrayList<>();
+        int start = page.indexOf("[activity_");
+        while (start >= 0) {
+            int end = page.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            found.add(page.substring(start, end + 1));
+            start = page.indexOf("[activity_", end + 1);
+        }
+        return found;
+    }
 }
